The sync config is described as belonging to the current account, yet only one is ever created and everyone who logs in during the life of the process shares it. If its page size is changed for one account, the next account inherits that value.

Each account should have its own config, starting from the default page size and still there when the user switches back. Settings made while nobody is logged in should stay separate too. It should also be possible to get the config of a given account id, so work begun before a switch can finish with the right settings. The account checks must answer as they do today.

The comment on `getConfig` promises the sync config of the current account, but the method never looks at an account. It checks a single `config` field, creates the object on the first call, sets the page size to `DEFAULT_PAGE_SIZE`, and returns that same object from then on. The account id plays no part, so the first caller decides which object every later account will use.

This matters because the config is mutable and outlives a login. `SyncApplication` builds one manager with `new DataSourceManager(this)` and hands it out through a getter, so the field probably lives as long as the process does. `setPageSize` is called on the config right here, and nothing stops other code from calling it on the returned object. Whatever one account changes is then what the next account syncs with.

Take session id 1001. The first `getConfig()` returns an object with page size 20, and suppose some code sets it to 50. The user switches to 2002 and `getConfig()` is called again. Today the field is not null, so the same object comes back, still holding 50. With a config kept per id, 2002 finds no entry, gets a new object with 20, and 1001 keeps its 50. Switching back to 1001 returns the very object that was adjusted.

The smaller remedy is to keep the one field, remember which id it was made for, and replace it when the id changes. That stops the leak, but it forgets the settings of 1001 as soon as 2002 appears. It also gives no answer to work that started for 1001 and is still running after the switch. A `Map` keyed by the account id covers both cases for very little extra code, and the number of accounts on one device is small enough that holding their configs should not be a concern.

With the map in place, the lookup splits naturally in two. `getConfig(long imAccountId)` does the finding and creating, and `getConfig()` works out the current id and delegates. The overload is public because a sync pass that already knows its account should be able to ask for that account's settings without depending on who is logged in at that moment. The existing signature stays, so current callers compile as before, and repeated calls under one account still return one shared object.

An id of 0 needs a decision. Both account checks already treat a current id of 0 as no account, and I want the config lookup to follow the same rule, so the value gets a name, `NO_ACCOUNT`. The config used while nobody is logged in sits under that key. The consequence is that something set before login no longer carries over to whoever logs in next. That is intended: handing those settings to the first account would be the same leak in another form.

`getConfig()` today touches no session at all, so it works even if `getSyncSession()` returns null early in startup. Reading the id there would introduce a failure that does not exist now. I therefore check for a missing session in that method and fall back to the no-account config. I keep this out of the shared reader, because the two checks dereference the session directly today and I have no reason to change how they behave without one. The null check and the read are two calls, so a session cleared exactly between them would still fail; whether the session is ever reset to null has to be checked in `SyncApplication`.

Locking deserves some care. The method is `synchronized` now, and the null check and creation rely on that. If I simply read the session inside it, the manager would call into `SyncApplication` while holding its own lock, and if that class locks as well, two threads could block each other. So `getConfig()` itself takes no lock and reads the id first, while the overload stays `synchronized` around the lookup, creation and `put`. Two threads asking for 1001 for the first time still end up with one object. If the account changes between the read and the lock, the caller gets the config of the account that was current when it asked, which is a sound result.

The id is now needed in three places, so I move the read into a private `getCurrentImAccountId()` and let both checks use it along with `NO_ACCOUNT`. The condition is the same: the current id is not 0 and equals the argument. For session 1001, the argument 1001 matches before and after and 2002 does not; for session 0, nothing matches, including 0. The warnings are left alone.

The comment at the top says the config is created once and then reused, which stops being true, so it has to describe one config per account and the separate one for no account. One thing remains to be checked elsewhere: code that stores the returned config in a field of its own keeps the old account's object after a switch. It should ask again whenever a sync starts.

Tests should pin down identity as well as values. With the session at 1001, two calls return the same object; at 2002 a different one with page size 20, even after the first was set to 50; back at 1001 the first object returns. `getConfig(1001)` while 2002 is current should give the object 1001 had. A null session and an id of 0 should both lead to the same no-account object, distinct from any account's. A few assertions on the two checks for ids 1001, 2002 and 0 would guard the shared reader.

@@ -1,15 +1,20 @@
 /*
  * Supplies data source configs and checks whether an account id from incoming data matches the
- * account of the current sync session. The per-account config is created lazily once with a page
- * size of 20 and then reused. createDataSourceConfig, by contrast, returns a new, unconfigured
- * config on every call. Both account checks read the session id at call time and treat a current
- * id of 0 as no account.
+ * account of the current sync session. Each account has its own config, created lazily with a page
+ * size of 20 on first use and then reused for that account, also after switching away and back.
+ * While there is no account, a separate config is used that no account inherits.
+ * createDataSourceConfig, by contrast, returns a new, unconfigured config on every call. The config
+ * lookup and both account checks read the session id at call time and treat a current id of 0 as no
+ * account.
  */
 package com.brirevan.sync.response;
 
 import com.dodola.rocoo.Hack;
 import com.brirevan.log.LogUtil;
 import com.brirevan.sync.push.SyncApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：数据源管理器，创建数据源配置并校验消息所属帐号
@@ -19,9 +24,13 @@
     /** 每页同步的消息数 */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /** 当前没有有效帐号时的imAccountId */
+    private static final long NO_ACCOUNT = 0;
+
     private SyncApplication syncApplication;
 
-    private DataSourceConfig config;
+    /** 各帐号的同步配置，以imAccountId为键；无帐号时的配置以NO_ACCOUNT为键 */
+    private final Map<Long, DataSourceConfig> configs = new HashMap<Long, DataSourceConfig>();
 
     public DataSourceManager(SyncApplication syncApplication) {
         this.syncApplication = syncApplication;
@@ -44,12 +53,12 @@
         // Example: with session id 1001 and argument 1001 this returns true and logs a warning.
         // With session id 0 it returns false for any argument, 0 included.
         boolean sentBySelf = false;
-        long currentImAccountId = syncApplication.getSyncSession().getImAccountId();
+        long currentImAccountId = getCurrentImAccountId();
 
         /*
          * 当前imAccountId为0时视为无效；与接收到的imAccountId一致则为自己发出
          */
-        if (currentImAccountId != 0 && (currentImAccountId == imAccountId)) {
+        if (currentImAccountId != NO_ACCOUNT && (currentImAccountId == imAccountId)) {
             LogUtil.w("SYNC-PUSH", "msg receive was sent by yourself,imAccountId:" + imAccountId
                     + ",currentImAccountId:" + currentImAccountId + "(imAccountId != currentImAccountId is not correct)");
             return true;
@@ -64,9 +73,9 @@
     public boolean isCurrentAccount(long imAccountId) {
         boolean current = false;
 
-        long currentImAccountId = syncApplication.getSyncSession().getImAccountId();
+        long currentImAccountId = getCurrentImAccountId();
         // Same condition as isSentBySelf, but here a mismatch is what gets logged, not a match.
-        if (currentImAccountId != 0 && (currentImAccountId == imAccountId)) {
+        if (currentImAccountId != NO_ACCOUNT && (currentImAccountId == imAccountId)) {
             current = true;
         } else {
             LogUtil.w("SYNC-PUSH", "msg receive imAccountId:" + imAccountId
@@ -77,14 +86,28 @@
     }
 
     /**
-     * 当前帐号的同步配置：每页同步的消息数
+     * 当前帐号的同步配置：每页同步的消息数。切换帐号后返回新帐号自己的配置，无帐号时返回单独的一份
      */
-    public synchronized DataSourceConfig getConfig() {
-        // The null check and the creation both run under the instance lock, so concurrent first
-        // calls still produce one shared config.
+    public DataSourceConfig getConfig() {
+        // The session is read before the instance lock is taken, so SyncApplication is never
+        // called under that lock. A missing session counts as no account here.
+        if (syncApplication.getSyncSession() == null) {
+            return getConfig(NO_ACCOUNT);
+        }
+        return getConfig(getCurrentImAccountId());
+    }
+
+    /**
+     * 指定帐号的同步配置：首次获取时按默认每页消息数创建，之后始终返回同一份
+     */
+    public synchronized DataSourceConfig getConfig(long imAccountId) {
+        // The lookup and the creation both run under the instance lock, so concurrent first
+        // calls for one account still produce one shared config.
+        DataSourceConfig config = configs.get(imAccountId);
         if (config == null) {
             config = createDataSourceConfig();
             config.setPageSize(DEFAULT_PAGE_SIZE);
+            configs.put(imAccountId, config);
         }
         return config;
     }
@@ -102,4 +125,11 @@
     public boolean isSelfMessage(long imAccountId) {
         return isSentBySelf(imAccountId);
     }
+
+    /**
+     * 当前会话的imAccountId，每次调用时读取；NO_ACCOUNT表示没有有效帐号
+     */
+    private long getCurrentImAccountId() {
+        return syncApplication.getSyncSession().getImAccountId();
+    }
 }
